Every screen that builds an order has to work out the payable amount itself and push it in, because the order event only stores whatever amount it is given. The event should be able to produce a consistent payable amount from its own goods price, postage, postage flags and discount. That amount should never go negative and should be rounded to cents, so the payment screens agree on what the buyer owes.

The order event carries all the parts of a price: `order_price`, `post_price`, `dis_price`, and the `ispost` and `isfreepost` flags. `real_price` is just another stored field, and its comment says so: with 100.00 order, 10.00 postage and 5.00 discount it still reads 0.00 until `setReal_price` is called. So each screen that fills the event has to repeat the same sum. The order screen already branches on `getIsfreepost() == 0` and adds freight by hand, and it derives `dis_price` by working back from `getReal_price()`. If two screens do this sum differently, the amount shown and the amount charged can drift apart. The fix belongs here, because this class already holds every input.

I want an option that callers choose to use, not a change to what the getter returns. If `getReal_price` computed its value on every read, callers that set the field explicitly today would get a different number back, and the order screen's `dis_price` formula would become circular. So I keep `real_price` as a stored value and add one method that computes it, stores it and returns it. Calling code decides when the inputs are final. `setReal_price` and `pay_money` stay exactly as they are. The payment amount is a separate concept and is held apart on purpose.

Postage should count only when the order is actually posted and is not free. That means `ispost == 1 && isfreepost == 0`, which matches the cart flow setting `ispost` to 1 and `isfreepost` to 0 before opening the order screen. I infer this meaning of the flags from how they are used, so it is probably right rather than certain. `isfreepost` defaults to 1, so a fresh event with postage filled in still ignores it until a caller marks postage as payable. The discount is subtracted from the total. If the discount exceeds the total, the result is clamped at 0.00, because a negative payable amount makes no sense. I round to two places with `Math.round(total * 100) / 100.0`. That keeps the change within the standard library and removes binary noise such as 0.1 + 0.2 turning into 0.30000000000000004.

Two worked examples. Take order 100.00, postage 10.00, discount 5.00, with `ispost` 1 and `isfreepost` 0. Today `real_price` reads 0.00. After the new call it reads 105.0, and the call returns 105.0. With the same numbers but the default `isfreepost` of 1, the result is 95.0. With order 3.00 and discount 5.00, the result is 0.0 rather than -2.0.

The comment on `real_price` needs a small correction so it mentions the new way the value gets filled. Tests should pin down four things: postage included only for the flag combination above, clamping at zero, rounding of a sum like 0.1 + 0.2 to 0.3, and `pay_money` left untouched after the call.

@@ -42,8 +42,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * Not derived from order_price, post_price and dis_price here; for example, with 100.00 order,
-	 * 10.00 postage and 5.00 discount this still reads 0.00 until setReal_price is called.
+	 * Not derived automatically from order_price, post_price and dis_price; for example, with
+	 * 100.00 order, 10.00 postage and 5.00 discount this still reads 0.00 until setReal_price or
+	 * updateReal_price is called.
 	 */
 	private double real_price = 0.00;//实付费用
 	private int isinvoice = 0;//是否需要发票
@@ -270,6 +271,28 @@
 		this.real_price = real_price;
 	}
 
+	/**
+	 * Works out the payable amount from order_price, post_price and dis_price, stores it in
+	 * real_price and returns it. Postage counts only when ispost is 1 and isfreepost is 0; the
+	 * result never drops below 0.00 and is rounded to two decimal places. pay_money is left as
+	 * it is.
+	 */
+	public double updateReal_price()
+	{
+		double total = order_price;
+		if (ispost == 1 && isfreepost == 0)
+		{
+			total += post_price;
+		}
+		total -= dis_price;
+		if (total < 0)
+		{
+			total = 0.00;
+		}
+		real_price = Math.round(total * 100) / 100.0;
+		return real_price;
+	}
+
 	public String getUser_coupon_ids() {
 		return user_coupon_ids;
 	}
